A domain in ldap_auth.conf can name only one LDAP server, so while that server is down nobody in the domain can log in, even if a replica is running. D.host should accept several servers, separated by commas and sharing D.port, tried in order when one cannot be reached or reports itself busy or unavailable. Any other refusal, such as a wrong password, must end the login at once. An optional D.connectTimeout, in milliseconds, should limit the wait for each connection. A D.host that lists no server should count as not set. Existing single-server settings must work as before.

Today ldapBind reads one value, domainName + ".host", and hands it unchanged to the LDAPConnection constructor together with the port. There is exactly one attempt. Whatever goes wrong, whether the machine is off or the password is wrong, arrives as an LDAPException in the same catch and becomes a FailedLoginException. The result code ends up in the text, but nothing acts on it, so the code never tells a server that said no from a server that said nothing.

That makes one machine a single point of failure for a whole domain. Directories are commonly replicated, and an administrator who has a second server has no way to mention it. Writing both names into the setting does not help: with corp.host=ldap1,ldap2 the present code asks for a connection to a host literally called "ldap1,ldap2". That name cannot resolve, and every login of corp fails with "LDAP login failed for asha@corp : " followed by what is probably a connect error code.

The natural place for the list is the existing host setting. A comma cannot be part of a host name or an address, so no working value changes its meaning, and a single name is simply a list of one. I considered numbered keys such as a second host property, but they need a rule for gaps and a limit on how far to look, and they add names to document for no gain. I also considered a port per entry. The colon in IPv6 addresses makes that ambiguous, and replicas normally listen on the same port, so D.port stays common to all of them.

The library has its own server set classes for failover, and they deserve a thought. They choose a server while connecting, whereas I also want to move on when a server accepts the connection and then answers the bind with busy or unavailable. A plain loop around the connection and bind that are already here covers both moments, keeps the order obvious to whoever wrote the setting, and keeps the existing exception handling.

The important decision is when to go on to the next server. Only four result codes qualify: connect error, server down, busy and unavailable. In those cases the server has given no verdict on the user. Anything else ends the loop, above all invalid credentials. Repeating a wrong password against each replica would count as several failed attempts for one mistake, and could lock an account much sooner than the administrator intended. I leave the client-side timeout code out for a similar reason: the bind was sent and may well have been processed, so asking again elsewhere is not clearly harmless.

Take corp.host=ldap1,ldap2 with ldap1 switched off and the right password. Under the new lines the list is ldap1 then ldap2. The first attempt ends in a connect error, which isUnavailable accepts, so the loop continues, the bind on ldap2 succeeds and ldapBind returns. With both running and a wrong password, ldap1 answers invalid credentials, the loop breaks, ldap2 is never contacted, and the message has the same form as today, with the result code that ldap1 gave.

When every server fails, the caller still gets one FailedLoginException with the same text pattern, built from the last failure. Losing the earlier ones would make an outage hard to diagnose, so each failure carries the previous one as a suppressed exception, and the last becomes the cause. With one server there is nothing to attach, so the exception is what it is now. The servlet that calls PAM.login with the user name, the password, "System" and a request needs no change, as the signature and the exception types it can meet are the same.

Failover is of limited use if the dead server swallows packets instead of refusing the connection, because the login then waits for the library's own connect limit before ldap2 gets its turn. Hence the optional D.connectTimeout in milliseconds, applied to each attempt separately. When it is absent I pass untouched LDAPConnectionOptions, which should amount to what the two-argument constructor uses by itself, so existing installations keep their present wait. It covers connecting only, not the wait for a bind answer.

The timeout is parsed just as the port is, trimmed and given to Integer.parseInt, so a value that is not a number surfaces as a NumberFormatException in the same way a bad port does. Treating the new setting more gently than its neighbour would be odd, and changing how a bad port is reported is a separate matter that I leave alone.

Parsing the host list has some small cases of its own. Spaces around names are trimmed, because people write "ldap1, ldap2", and empty entries from a doubled or trailing comma are skipped. If nothing remains, the domain is reported with the existing "No LDAP server is set for domain" message. That is a deliberate difference for a blank value: today only a missing property gets that message, and an empty string goes on to the connection as a host name, which is never what the administrator meant.

The class comment also has to follow, since it describes the settings and speaks of the LDAP server of the domain in the singular. It is probably the only description of the file format near the code, so the list, the order, the shared port and the timeout belong there. ldapBind gets a short comment of its own stating which failures move on, since that rule is easy to break later.

Tests can use the library's in-memory directory server, if that is acceptable here. They should pin down that a closed port first and a live server second logs in, that a wrong password on the first live server leaves the second without any bind request, that all servers down yields FailedLoginException with the earlier failure reachable through the cause, that "ldap1, ,ldap2" gives two hosts, and that a blank setting gives the not-set message. A single host without a timeout should be checked too, as most installations will keep that form.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -15,13 +17,18 @@
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.authentication.util.AuthUtil;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 /**
  * Logs a user in with the authenticator that the request names (AUTHRULE_NAME). LDAPAuthenticator
- * binds to the LDAP server of the request's domain (domainName) with the user's name and password;
- * the servers come from conf/ldap_auth.conf under the server home: for a domain D, D.host, D.port
- * (389 by default) and D.bindDN, a pattern of the bind name where {0} is the user and {1} the domain
+ * binds to an LDAP server of the request's domain (domainName) with the user's name and password;
+ * the servers come from conf/ldap_auth.conf under the server home: for a domain D, D.host, one or
+ * more servers separated by commas and tried in that order while they are unavailable, D.port, the
+ * port of them all (389 by default), D.connectTimeout, the milliseconds to wait for a connection to
+ * each (the LDAP library's limit by default), and D.bindDN, a pattern of the bind name where {0} is
+ * the user and {1} the domain
  * ({0}@{1} by default, as Active Directory takes). A login succeeds only when the bind does and the
  * user has a login of that domain in the server; its credential becomes the current one.
  */
@@ -70,6 +77,10 @@
 		return subject;
 	}
 
+	/**
+	 * Binds to the first server of the domain that is available. Only an unavailable server passes the
+	 * login on to the next one: a refused password is final, and must not count once per server.
+	 */
 	private static void ldapBind(String userName, String password, String domainName) throws LoginException
 	{
 		Properties conf = new Properties();
@@ -84,23 +95,68 @@
 			le.initCause(e);
 			throw le;
 		}
-		String host = conf.getProperty(domainName + ".host"); //No I18N
-		if (host == null)
+		List<String> hosts = listHosts(conf.getProperty(domainName + ".host")); //No I18N
+		if (hosts.isEmpty())
 		{
 			throw new LoginException("No LDAP server is set for domain " + domainName); //No I18N
 		}
 		int port = Integer.parseInt(conf.getProperty(domainName + ".port", "389").trim()); //No I18N
 		String bindDN = MessageFormat.format(conf.getProperty(domainName + ".bindDN", "{0}@{1}"), userName, domainName); //No I18N
-		try (LDAPConnection conn = new LDAPConnection(host, port))
+		LDAPConnectionOptions options = new LDAPConnectionOptions();
+		String connectTimeout = conf.getProperty(domainName + ".connectTimeout"); //No I18N
+		if (connectTimeout != null)
 		{
-			conn.bind(bindDN, password);
+			options.setConnectTimeoutMillis(Integer.parseInt(connectTimeout.trim()));
 		}
-		catch (LDAPException e)
+		LDAPException failure = null;
+		for (String host : hosts)
 		{
-			FailedLoginException le = new FailedLoginException("LDAP login failed for " + bindDN + " : " + e.getResultCode()); //No I18N
-			le.initCause(e);
-			throw le;
+			try (LDAPConnection conn = new LDAPConnection(options, host, port))
+			{
+				conn.bind(bindDN, password);
+				return;
+			}
+			catch (LDAPException e)
+			{
+				if (failure != null)
+				{
+					e.addSuppressed(failure);
+				}
+				failure = e;
+				if (!isUnavailable(e))
+				{
+					break;
+				}
+			}
 		}
+		FailedLoginException le = new FailedLoginException("LDAP login failed for " + bindDN + " : " + failure.getResultCode()); //No I18N
+		le.initCause(failure);
+		throw le;
+	}
+
+	/** The servers that a host setting lists, in its order; none when it is missing or blank. */
+	private static List<String> listHosts(String setting)
+	{
+		List<String> hosts = new ArrayList<>();
+		if (setting != null)
+		{
+			for (String host : setting.split(",")) //No I18N
+			{
+				if (!host.trim().isEmpty())
+				{
+					hosts.add(host.trim());
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/** Whether the server gave no verdict on the user, so that another one may be asked. */
+	private static boolean isUnavailable(LDAPException e)
+	{
+		ResultCode code = e.getResultCode();
+		return ResultCode.CONNECT_ERROR.equals(code) || ResultCode.SERVER_DOWN.equals(code)
+			|| ResultCode.BUSY.equals(code) || ResultCode.UNAVAILABLE.equals(code);
 	}
 
 	/** The user of a login, named user@domain. */
